A splash ad is put on screen the moment it finishes rendering, even if the user has left the app while it was loading. The ad then runs where nobody can see it. Please make a rendered ad wait until its page is in the foreground again and show it then. Waiting must never leave the app stuck on the splash page: if the page is destroyed, or the ad has waited more than 30 minutes by the time the user returns, treat the splash as finished. A newer ad replaces a waiting one. With the page in front, nothing should change.

The problem sits in onSplashRenderSuccess. It attaches the listener and then goes straight on to clear the container, make it visible, call showSplashView and log the eCPM information. Nothing between the callback and showSplashView asks what state the activity is in. Rendering finishes some time after the request, and that is exactly when a user who is tired of waiting switches to another app.

When that happens the ad is attached to a window that is not on screen. Its countdown probably runs there, and the close callback then marks the splash done. On return the user is moved on without having seen the ad, and an impression has probably been spent for nothing. SplashActivity feeds the view model setReadyValue(true) and setReadyValue(false), most likely from its resume and pause, so the idea of a page that is temporarily not in front already exists for moving on. It just does not exist for showing.

I want the decision at the point where the ad is ready, not earlier. Refusing to start a load while the page is in the background would not help, because the page is normally in front when the request is made. Cancelling the load on pause would throw away an ad that could still be used a few seconds later. Holding the rendered ad and showing it on the next resume keeps the load useful.

I could drive this from readyLive, since it seems to track the foreground. I decide against it: it is a flag that callers set for a different purpose, and its meaning is only an inference. The activity passed along with the request is a FragmentActivity and has a lifecycle of its own, which is the direct source of truth. So showOrHoldSplash reads activity.lifecycle.currentState and makes one of three choices.

If the state is RESUMED, the ad is shown immediately through showSplash, which runs the same calls in the same order as today. If the state is DESTROYED, there is nothing to show it in and no later event will arrive, because an observer added to a destroyed lifecycle is never told anything. That case has to go to markSplashDone directly. Everything in between is held.

I choose RESUMED over STARTED on purpose. A started but paused page may sit behind a permission dialog or another translucent window, and an ad counting down behind that has the same fault in a milder form. The cost is that in split screen the ad may wait until the user touches our side, which I find acceptable.

The held ad lives in a small inner class, HeldSplash, that is also the lifecycle observer. It keeps the activity, the ad and the container together, and it removes itself from the lifecycle when it is dropped. On ON_RESUME it drops itself first and then shows the ad, so a second resume cannot show the same ad twice. Apart from ON_DESTROY, which marks the splash done, the other events need no action. Adding an observer to a page that is only created or started replays the earlier events at once, and those fall into the branch that does nothing.

The serious risk in any waiting scheme is a splash that never ends. resultLive is true only when all three inputs hold, and splashDoneLive has no value until markSplashDone runs, so a held ad that is quietly forgotten would keep the app on the splash page. Destruction of the page while an ad waits therefore marks the splash done, just as a render failure does. If the activity is being recreated, the view model survives, and the new page finds the splash finished instead of waiting for an ad tied to the old one. That may skip an ad the new page asks for, but being stuck would be worse.

Age is the other way to get stuck. An ad left for hours is probably no longer valid to the SDK, and if showing it produced neither a display nor a close, nothing would mark the splash done. I put a ceiling of 30 minutes on the wait, measured with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The age only matters when the page resumes, so I compare there and need no timer.

Take a user who leaves during the load and comes back 45 seconds after the render. Today showSplashView runs at render time on the hidden page. With the new behaviour the container is left alone at render time, and on resume the age is 45000 ms against a limit of 1800000, so the ad is shown then. If the user returns after 40 minutes instead, the age is 2400000 ms, the ad is discarded, splashDoneLive becomes true, and the app may go on once the other two inputs hold.

More than one ad can be in play if requestSplash is called again. A newly rendered ad drops whatever was waiting before it is shown or held, so at most one observer exists at a time. That replacement does not mark anything done, because the newer ad brings its own ending. In the other direction, if a second request fails while the first ad waits, markSplashDone runs. I make it drop the held ad too, since otherwise a resume would display an ad while the app is leaving the page.

onCleared currently only calls super. I use it to drop a held ad as well. With a view model scoped to the activity, the destroy event probably gets there first, but one scoped more narrowly could be cleared while the activity lives on, and the observer would then keep the ad and container reachable. Nothing is marked done there, since nobody is left to move on.

The listener is still attached before the choice, so a held ad reports its close in the same way once it is shown. The eCPM logging has to move together with the display, because it belongs to an ad that has actually been shown. All of this stays on the main thread: markSplashDone already requires it, the render callback touches views, and lifecycle events arrive there too. The header comment lists what leads to markSplashDone, so it needs the new cases.

A test should pin the choice by state with a controllable lifecycle: resumed shows once at render time, started shows nothing until resume and then exactly once, and destroyed shows nothing and ends the splash. It should also cover destruction during the wait, a return just within and just beyond 30 minutes, a second render replacing the first, and a load failure during a wait leaving nothing to appear on resume. Each case should check whether showSplashView was called as well as the done state, because either one alone could look right while the other is wrong.

@@ -1,17 +1,23 @@
 /*
  * Loads a CSJ splash ad into the caller's container and reports through resultLive when the app
  * may move on. requestSplash either marks the splash done at once, when splash ads are disabled,
- * or builds an AdSlot and starts a load. A load failure, a render failure and the ad's close
- * callback all end in markSplashDone. resultLive merges three inputs: the readyLive flag, the
+ * or builds an AdSlot and starts a load. A rendered ad is shown at once when the activity is
+ * resumed; otherwise it is held and shown on the next resume. A load failure, a render failure,
+ * the ad's close callback, the end of the activity before the ad could be shown and a wait beyond
+ * MAX_HOLD_MS all end in markSplashDone. resultLive merges three inputs: the readyLive flag, the
  * splashDoneLive flag and the plain ready field set by setReady, and it is true only when all
  * three hold.
  */
 package com.brivaza.adbase.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ads.AdManager
@@ -54,6 +60,17 @@
      * Holds no value until markSplashDone runs, so its == true checks read false before that.
      */
     private val splashDoneLive = MediatorLiveData<Boolean>()
+    /**
+     * The rendered ad that waits for its activity to resume, or null when none waits.
+     */
+    private var heldSplash: HeldSplash? = null
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, a rendered ad may wait and still be shown: 30 minutes.
+         */
+        private const val MAX_HOLD_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Each source callback recomputes the combined result from the value that changed plus the
@@ -65,6 +82,9 @@
     }
 
     override fun onCleared() {
+        // A vm scoped more narrowly than the activity can be cleared while the activity lives on,
+        // so the lifecycle observer must not outlast it.
+        dropHeldSplash()
         super.onCleared()
     }
 
@@ -86,6 +106,8 @@
      * Uses setValue, so it must be called on the main thread.
      */
     private fun markSplashDone(activity: Activity? = null, ad: CSJSplashAd? = null, container: ViewGroup? = null) {
+        // Once the splash is over, a waiting ad must not appear on the next resume.
+        dropHeldSplash()
         splashDoneLive.value = true
     }
 
@@ -159,14 +181,9 @@
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     setSplashListener(ad, activity, entity)
-                    // The container is cleared and made visible before showSplashView, so the ad
-                    // view becomes its only child.
-                    entity.container.removeAllViews()
-                    entity.container.visibility = View.VISIBLE
-                    ad.showSplashView(entity.container)
-                    onSplashRendered(activity, ad, entity.container)
-                    val mediationManager: MediationSplashManager = ad.mediationManager
-                    AdDisplay.logEcpmInfo(mediationManager)
+                    // The user may have left the page during the load, so the activity's state
+                    // decides whether the ad is shown now.
+                    showOrHoldSplash(activity, ad, entity.container)
                 }
 
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
@@ -178,6 +195,50 @@
         )
     }
 
+    /**
+     * Shows the ad when the activity is resumed and holds it when the activity may still resume.
+     * A destroyed activity sends no further events, so the splash is marked done instead. An ad
+     * that was already waiting is replaced in every case.
+     */
+    private fun showOrHoldSplash(activity: FragmentActivity, ad: CSJSplashAd, container: ViewGroup) {
+        dropHeldSplash()
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> showSplash(activity, ad, container)
+            state == Lifecycle.State.DESTROYED -> markSplashDone()
+            else -> holdSplash(activity, ad, container)
+        }
+    }
+
+    private fun showSplash(activity: FragmentActivity, ad: CSJSplashAd, container: ViewGroup) {
+        // The container is cleared and made visible before showSplashView, so the ad view becomes
+        // its only child.
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        ad.showSplashView(container)
+        onSplashRendered(activity, ad, container)
+        val mediationManager: MediationSplashManager = ad.mediationManager
+        AdDisplay.logEcpmInfo(mediationManager)
+    }
+
+    /**
+     * Leaves the container untouched; it is only cleared once the ad is really shown.
+     */
+    private fun holdSplash(activity: FragmentActivity, ad: CSJSplashAd, container: ViewGroup) {
+        val held = HeldSplash(activity, ad, container)
+        // The field is set first because addObserver replays past lifecycle events at once.
+        heldSplash = held
+        activity.lifecycle.addObserver(held)
+    }
+
+    /**
+     * Forgets the waiting ad without marking the splash done; does nothing when none waits.
+     */
+    private fun dropHeldSplash() {
+        heldSplash?.detach()
+        heldSplash = null
+    }
+
     private fun onSplashRendered(activity: Activity, ad: CSJSplashAd, container: ViewGroup) {
 
     }
@@ -192,6 +253,47 @@
     fun setReadyValue(value:Boolean){
         readyLive.value = value
     }
+
+    /**
+     * A rendered ad together with the page it belongs to. It follows the activity's lifecycle
+     * until the ad is shown on resume or given up.
+     */
+    private inner class HeldSplash(
+        private val activity: FragmentActivity,
+        private val ad: CSJSplashAd,
+        private val container: ViewGroup
+    ) : LifecycleEventObserver {
+
+        /**
+         * elapsedRealtime also counts the time the device sleeps.
+         */
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Dropped before showing, so a later resume cannot show the ad again.
+                    dropHeldSplash()
+                    if (isStale()) {
+                        markSplashDone()
+                    } else {
+                        showSplash(activity, ad, container)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> markSplashDone()
+                else -> {}
+            }
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        private fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS
+        }
+    }
+
     /**
      * Builds the Logger on the first read of value and keeps it; isInitialized reports whether
      * that has happened.
